If the request menu cannot reach the server, because the device is offline or the request fails, the screen stays empty until something else starts a load. Running a load again would list every entry twice.

The screen should load the menu itself once a connection is available while it is in front. A new menu should replace the old entries and leave items added by subclasses alone. An unreadable answer must not leave half a menu, and answers that are outdated or arrive after the view is gone should be ignored, errors included. The refresh indicator should also stop after a successful answer.

I start with what happens when the menu cannot be fetched. In `runApi` the offline branch calls `mActivity.noInternet()`, stops the refresh and progress indicators, and returns. The Volley error listener does much the same and passes the error to the common handler. Neither path records that the menu is still owed to the user, so nothing in these lines asks for it again when the network returns.

The obvious cure is to run the load again, but the success path is not ready for that. The response listener walks `needSomethingData.getMenuData()` and calls `mAdapter.addItem(item)` for each entry, with no regard for what the adapter already holds. A second usable answer therefore lands underneath the first. Recovery and replacement belong together: without replacement, every extra load risks a doubled menu.

Suppose a subclass has put a header H in the adapter and the server answers with A, B and C. The list is H, A, B, C. If a second answer brings A, B and D, the present loop produces H, A, B, C, A, B, D, seven items with two of them repeated. What I want is H, A, B, D. The new code walks from position 3 down to 0, takes out C, B and A, ends with 1 as the lowest freed position, and inserts the new entries at 1, 2 and 3.

Emptying the whole adapter before adding would be shorter, but it would be wrong here. The adapter is shared with subclasses, and the comment on `mAdapter` says they add header items to it. `SubMenuFragment` overrides `initAdapter` and calls the parent version, so that is probably where its header goes in. If I cleared everything, that header would vanish on the first answer. So I remember which items came from the menu in `mMenuEntries` and remove only those.

I recognise those items by identity instead of by position lookup through the adapter. The adapter's own lookup depends on how each item defines equality, and I would have to check `NeedSomethingItem` before trusting that. Comparing with `==` against the remembered objects needs no such assumption. The nested scan is quadratic, but a request menu is short, so I accept that cost for the certainty. Walking backwards keeps the positions still to be examined valid while items are taken out.

The loop also has a quieter weakness. It creates and adds items one at a time inside a `try` that prints any exception. If the third entry throws, the first two remain and the user sees a menu that looks complete but is not. I build the full list of new items first and touch the adapter only afterwards. With the same failure the new code leaves the adapter as it was: empty on a first load, or showing the previous menu on a later one.

For recovery I need two triggers. One is the screen coming to the front, in case the network returned while the user was elsewhere. The other is the connection returning while the user is looking at the screen. `onResume` covers the first, and a receiver for the platform's connectivity broadcast, registered there and unregistered in `onPause`, covers the second. Both go through `reloadIfOnline`. A polling timer would cost more and react later.

The check in `reloadIfOnline` matters as much as the triggers. It acts only when a load is owed and `Utility.isNetworkConnected()` is true. Without the second condition, each return to the screen while offline would run the no-internet handler again, and if that handler opens another screen the user could be caught in a loop. The platform also delivers the current connectivity state on registration. That is harmless, because the owed flag is cleared as soon as `callApiMenuList` starts.

I repeat the load through `runApi`, not by calling `callApiMenuList` directly. `SubMenuFragment` overrides `runApi` and passes `menuData.getMenuID()` to the parent, so the normal route keeps nested levels asking for their own menu. The id given to the failed load is remembered and handed back, which also suits a plain screen whose id is null.

Not every failure should set the flag. Offline starts and Volley errors do, since another attempt can reasonably end differently. When the server answers with an error code or a body that cannot be read, it has been reached, and asking again on its own would probably earn the same answer. Those cases keep their present handling: the error helper for the code, the printed stack trace for the exception. They simply do not trigger an automatic repeat.

Once loads can repeat, answers can overlap. Each call now takes a number from `mLatestLoad`, and both listeners return at once when their number is no longer the latest. If load 1 is slow and load 2 is started, only load 2 may fill the list, hide the progress view or report an error. Today both answers would be added in whatever order they arrive.

The same counter covers leaving the screen. `onDestroyView` increases it, so an answer still on its way finds itself outdated. At present such an answer goes on to call `showProgressBar(false)` and may hand `getActivity()` to the error helper after the fragment is detached. The visible consequence is that an error arriving after the view is gone is no longer reported, which seems right for a screen the user has left. The owed flag is cleared there too, since a recreated view should begin with its own load.

All endings now share `endLoad`, which hides the progress view, ends refreshing and records whether a reload is owed. For a success this adds one thing, because the present success path never calls `endRefreshing()`. If a pull to refresh leads here, its indicator would otherwise go on spinning over a finished list. In `initAdapter` I also clear `mMenuEntries`, since a fresh adapter contains none of the old items.

A test should pin the H, A, B, C example followed by A, B, D, and check that H keeps its place. It should check that an entry failing midway leaves the previous list intact, and that an older answer arriving after a newer load has started changes nothing. For recovery, it should start offline, restore the connection and expect exactly one request with the same menu id, then expect none after a server error code. One case remains open: if the network switches while a request is in flight and that request then fails, the reload waits for the next connectivity change or return to the screen.

@@ -3,12 +3,19 @@
  * initLayout reads an optional client id and name from the arguments and fills the header text and
  * company logo. It then spaces the list with white dividers sized for phone or tablet and calls
  * runApi(null). callApiMenuList posts a MenuListRequest holding the user id and menu id through
- * Volley. A successful response appends one NeedSomethingItem per returned menu entry to the
- * shared adapter. SubMenuFragment overrides runApi, initAdapter, showProgressBar and the item
+ * Volley. A successful response puts one NeedSomethingItem per returned menu entry into the
+ * shared adapter, in place of the entries of the previous answer. A load that could not reach the
+ * server is repeated once a connection is available while the screen is in front.
+ * SubMenuFragment overrides runApi, initAdapter, showProgressBar and the item
  * click to reuse this flow for nested levels.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -53,8 +63,8 @@
         NeedSomethingViewHolder.Listener{
 
     /**
-     * Created in initAdapter and appended to by the response listener. Subclasses also add header
-     * items to it.
+     * Created in initAdapter. Each usable answer replaces the menu entries in it. Subclasses also
+     * add header items to it, and those are left alone.
      */
     protected FlexibleAdapter<AbstractFlexibleItem> mAdapter;
 
@@ -70,6 +80,28 @@
      * Kept so the image size callback can read the company logo after initView has returned.
      */
     private LoginHelper instance;
+    /**
+     * The items the last usable answer put into mAdapter, so the next one can replace exactly
+     * these.
+     */
+    private final List<AbstractFlexibleItem> mMenuEntries = new ArrayList<>();
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * True when the last load did not reach the server and still has to be repeated for
+     * mReloadMenuId.
+     */
+    private boolean mReloadWhenOnline = false;
+    private String mReloadMenuId;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     public static NeedSomethingFragment newInstance(Bundle args) {
         NeedSomethingFragment fragment = new NeedSomethingFragment();
@@ -82,6 +114,8 @@
     protected FlexibleAdapter initAdapter() {
         // Starts with no items; the list fills only when the menu response arrives.
         mAdapter = new FlexibleAdapter<>(null);
+        // A new adapter holds none of the entries shown before.
+        mMenuEntries.clear();
         return mAdapter;
     }
 
@@ -132,6 +166,41 @@
     }
 
     /**
+     * Repeats a load that is still owed, and listens for the connection coming back for as long as
+     * the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view to fill any more, so it is made outdated.
+        mLatestLoad++;
+        mReloadWhenOnline = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while offline, so the no-internet handler is not run again on every return to
+     * the screen.
+     */
+    private void reloadIfOnline() {
+        if (mReloadWhenOnline && Utility.isNetworkConnected()) {
+            runApi(mReloadMenuId);
+        }
+    }
+
+    /**
      * Tablets get their own dimension resource. getDimensionPixelOffset turns either value into
      * whole pixels by truncating.
      */
@@ -144,7 +213,7 @@
 
     /**
      * Offline, the activity's no-internet handler runs and both the refresh and progress
-     * indicators stop, so no request is sent.
+     * indicators stop, so no request is sent. The load is then repeated once there is a connection.
      */
     protected void runApi(String menuId) {
         boolean checkInternet = Utility.isNetworkConnected();
@@ -153,8 +222,7 @@
             callApiMenuList(menuId);
         } else {
             mActivity.noInternet();
-            endRefreshing();
-            showProgressBar(false);
+            endLoad(menuId, true);
         }
     }
 
@@ -162,7 +230,10 @@
      * API get menu list
      */
     @SuppressWarnings("unchecked")
-    public void callApiMenuList(String menuId) {
+    public void callApiMenuList(final String menuId) {
+        // From here on only the answer to this load counts.
+        final int load = ++mLatestLoad;
+        mReloadWhenOnline = false;
         showProgressBar(true);
         // POSTs to the MENU_LIST address kept in HttpSharedPreference and parses the reply as a
         // ResponseContainer. The body is built by prepareMenuListRequest.
@@ -170,9 +241,12 @@
                 , ResponseContainer.class, null, prepareMenuListRequest(menuId), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer responseContainer) {
-                // Hides the progress view before the body is examined, so it is hidden even if
-                // parsing fails below.
-                showProgressBar(false);
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // Ends the load before the body is examined, so the indicators stop even if
+                // parsing fails below. The server was reached, so the load is not repeated.
+                endLoad(menuId, false);
                 try {
                     // A server-side error code goes to the shared error handler, and nothing is
                     // added to the list.
@@ -181,14 +255,9 @@
                     } else {
                         NeedSomethingData needSomethingData = responseContainer.getResponse(NeedSomethingData.class);
 
-                        // Items are appended, not replaced, so a second successful call adds its
-                        // entries after those already shown. For example, 3 entries on each of two
-                        // calls leave 6 items. Any exception here is caught and printed, and items
-                        // added before it stay in the list.
-                        for (NeedSomethingData.MenuData menuData : needSomethingData.getMenuData()) {
-                            NeedSomethingItem item = new NeedSomethingItem(menuData, NeedSomethingFragment.this);
-                            mAdapter.addItem(item);
-                        }
+                        // An exception while reading the entries is caught and printed below, and
+                        // the list then stays as it was.
+                        showMenuEntries(needSomethingData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,16 +266,75 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley-level failure, both indicators stop and the common handler reports
-                // the error.
-                showProgressBar(false);
-                endRefreshing();
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // On a Volley-level failure, both indicators stop, the load is marked to be
+                // repeated and the common handler reports the error.
+                endLoad(menuId, true);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
 
         // The tag names this request in the shared queue so it can be found by that name.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(requestMenuList, "TAG_NAME_GET_MENU_LIST");
+    }
+
+    /**
+     * Stops both indicators and notes whether the load has to be repeated when online.
+     */
+    private void endLoad(String menuId, boolean reloadWhenOnline) {
+        showProgressBar(false);
+        endRefreshing();
+        mReloadMenuId = menuId;
+        mReloadWhenOnline = reloadWhenOnline;
+    }
+
+    /**
+     * Replaces the entries of the previous answer. All new items are created before the adapter is
+     * touched, so a bad entry cannot leave half a menu.
+     */
+    private void showMenuEntries(NeedSomethingData needSomethingData) {
+        List<AbstractFlexibleItem> newEntries = new ArrayList<>();
+        for (NeedSomethingData.MenuData menuData : needSomethingData.getMenuData()) {
+            newEntries.add(new NeedSomethingItem(menuData, this));
+        }
+
+        int position = removeMenuEntries();
+        for (AbstractFlexibleItem entry : newEntries) {
+            mMenuEntries.add(entry);
+            mAdapter.addItem(position, entry);
+            position++;
+        }
+    }
+
+    /**
+     * Takes the current menu entries out of the adapter and keeps every other item.
+     * @return position for the next entries: where the first one stood, or the end if there was none
+     */
+    private int removeMenuEntries() {
+        int firstPosition = mAdapter.getItemCount();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (isMenuEntry(mAdapter.getItem(i))) {
+                mAdapter.removeItem(i);
+                firstPosition = i;
+            }
+        }
+        mMenuEntries.clear();
+        return firstPosition;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how an item defines equals.
+     */
+    private boolean isMenuEntry(AbstractFlexibleItem item) {
+        for (AbstractFlexibleItem entry : mMenuEntries) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
